On the printed-book page, a failed request is final. If the book's information or its description cannot be loaded, the view shows the error text, and the only way to try again is to leave the page and open it again. Each part should be retryable on its own. Tapping a view that shows an error should show the loading text and ask for just that part again, keeping the part that already loaded. The description should also show the loading text while its first answer is pending, as the information view already does.

Today `onCreate` sets the layout, finds `infoView` and `descView`, puts the loading string into `infoView` only, and calls `requestBook`. That method sends two requests through the same `resultHandler`: one through `PhysicalContentInfoPresenter` and one through `PhysicalBookDescPresenter`, each with its own Bundle holding `contentId`. The handler picks the target by `msg.what`, 41 for the description and anything else for the information. When `arg1` is 0 and the object is a `ResponseData`, it fills the view with `describe`. Otherwise it writes `ErrorMessages.getMessage(status)` into the view, and nothing more happens.

That final branch is the gap. An error text is a dead end, because the activity never sends a request after `onCreate`. On a flaky connection the user may have a good description next to a failed information block, and the only way back is to leave the page and reopen it. Reopening also throws away the part that worked and asks for both again.

I want the error state to be actionable per view. When a reply fails, the view keeps the error text exactly as now, so `ErrorMessages` stays the single source of wording, and it becomes tappable. A tap puts the loading string back, removes the tap handling, and sends only the request that view belongs to. A successful reply then goes through the existing success branch unchanged. A failed one makes the view tappable again.

The present structure suggests another route: call `requestBook` again from the tap, or add a separate retry button for the whole page. Both resend both requests, so a loaded section would flicker back to its loading text for nothing. A separate button would also need a new layout id, and that lies outside this class. Splitting `requestBook` into `requestInfo` and `requestDesc` lets the tap resend exactly one request. `requestBook` stays as the place that sends both at start-up. Each new method builds its own Bundle, so the comment about not sharing `args` moves into `requestDesc` and still holds.

Choosing which request to resend mirrors the handler's own rule. The handler maps 41 to `descView` and everything else to `infoView`. The retry helper therefore checks `target == descView` and calls `requestDesc`, and otherwise calls `requestInfo`. A failed reply with an unexpected `what` lands in `infoView` today, and its retry then asks for the information again. That is consistent with where the error was shown.

Double sending is the edge case to avoid. I arrange it so the listener exists only while a view shows an error. At start each view has one request in flight and no listener. A failed reply attaches the listener. The first tap calls `setOnClickListener(null)` and `setClickable(false)` before sending, so another tap before the reply does nothing. On Android, `setOnClickListener` marks the view clickable but clearing it does not undo that, which is why the explicit `setClickable(false)` is needed. The success branch needs no change, because by the time a success arrives the listener has already been cleared by the tap, or was never set.

The initial description state belongs to the same job. `descView` currently shows whatever the layout gives it until the first answer, while `infoView` shows `R.string.loading_data`. After a retry the description would show the loading text anyway, so it is more coherent to show it from the start. The handler's comment allows for either view being null when the layout lacks the id. `onCreate` already dereferences `infoView` unguarded, but `descView` was never touched there, so I guard the new `setText` on `descView != null` to keep that tolerance. The comment about setting the layout before `findViewById` and sending the requests only after both views exist stays true.

Two examples show the difference. Suppose the description reply comes back with `what` 41 and `arg1` 3. Today `descView` shows `ErrorMessages.getMessage("3")` and stays that way. With the change it shows the same text. A tap turns it into the loading string and sends one `PhysicalBookDescPresenter` request with the same `contentId`. If that answer has `arg1` 0 and a document whose only leaf is B with text " x ", `descView` ends with "B: x", and `infoView` is untouched throughout. In the second example both replies succeed the first time. Then nothing observable changes except that the description shows the loading text until its answer arrives.

`describe` and `collect` stay as they are, so `MyOrderPanel`, which calls `PhysicalBookAbstract.describe`, gets the same text as before. The activity is still started by plain Intents from the rank list and the image block, and nothing in the start-up contract changes. The new `android.view.View` import is needed for the click listener. The header comment and the class Javadoc gain a sentence about the retry, so they keep describing what the class does.

A test should pin down four things. First, a failed reply for what 41 leaves the error text in `descView` and makes it clickable, while `infoView` is not. Second, one click sends exactly one description request and no information request, and sets the loading text. Third, a second click before the reply sends nothing. Fourth, a success after the retry fills the view through `describe` and leaves it non-clickable. A parallel case with `what` 40 should show the information presenter being resent instead.

Nothing about the requests themselves changes. The argument key is still `contentId`, each presenter still gets its own Bundle, and the handler still releases `ResponseData` after use. So the server sees, per retry, the same request it saw at start-up.

@@ -3,13 +3,15 @@
  * finds both views and sends two requests that share one handler; the handler picks the target
  * view by msg.what, 41 for the description and anything else for the information. Successful
  * answers are flattened by describe, which walks the response tree depth-first and writes one
- * "name: value" line per leaf with non-blank text; MyOrderPanel uses the same method.
+ * "name: value" line per leaf with non-blank text; MyOrderPanel uses the same method. A failed
+ * answer leaves its error text in the view, and tapping that view sends its request again.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obletec.bplusc.logging.ErrorMessages;
@@ -23,7 +25,8 @@
 
 /**
  * The page of a printed book from the shop: asks the server for the book's information (answer 40)
- * and its description (answer 41) and shows what comes back.
+ * and its description (answer 41) and shows what comes back. Each part can be asked for again on
+ * its own by tapping the error it shows.
  */
 public class PhysicalBookAbstract extends AbsBookAbstract {
     TextView infoView;
@@ -45,6 +48,8 @@
                 data.release();
             } else {
                 target.setText(ErrorMessages.getMessage(status));
+                // The error stays readable; tapping it sends only the request this view belongs to.
+                offerRetry(target);
             }
         }
     };
@@ -58,17 +63,30 @@
         infoView = (TextView) findViewById(R.id.physical_book_info);
         descView = (TextView) findViewById(R.id.physical_book_desc);
         infoView.setText(R.string.loading_data);
+        if (descView != null) {
+            descView.setText(R.string.loading_data);
+        }
         requestBook();
     }
 
     private void requestBook() {
+        requestInfo();
+        requestDesc();
+    }
+
+    /** Asks for the book's information; the answer (40) fills infoView. */
+    private void requestInfo() {
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         new PhysicalContentInfoPresenter(this, resultHandler).sendWithArgs(args);
+    }
+
+    /** Asks for the book's description; the answer (41) fills descView. */
+    private void requestDesc() {
         // Each presenter gets its own Bundle rather than sharing args.
-        Bundle descArgs = new Bundle();
-        descArgs.putString("contentId", contentId);
-        new PhysicalBookDescPresenter(this, resultHandler).sendWithArgs(descArgs);
+        Bundle args = new Bundle();
+        args.putString("contentId", contentId);
+        new PhysicalBookDescPresenter(this, resultHandler).sendWithArgs(args);
     }
 
     /** The leaf values of the answer, one "name: value" line each. */
@@ -97,4 +115,25 @@
             collect(child, sb);
         }
     }
+
+    /**
+     * Lets a view that shows an error send its own request again when tapped. The tap shows the
+     * loading text and removes the listener, so one view never has two requests in flight.
+     */
+    private void offerRetry(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                target.setText(R.string.loading_data);
+                // Same rule as the handler: descView belongs to answer 41, anything else to info.
+                if (target == descView) {
+                    requestDesc();
+                } else {
+                    requestInfo();
+                }
+            }
+        });
+    }
 }
